The text dump of a SignedData's certificate set shows only the certificates that were read. A choice that is kept in the encoding but not read, such as [0] or [3], vanishes from the output without a trace. Nothing tells the reader whether an entry is an X.509 or an attribute certificate. An element that is neither a sequence nor a tagged choice is dropped without even a log line. The dump should account for every choice in the set, in order, and say what each one is and whether it was read. The log messages for skipped choices should name them too.

Today the class keeps two things: the encoded choices in `sequence`, and the certificates it could read in `certificates`. The constructor walks the parsed set. A plain `AsnSequence` becomes an `X509CertImpl`. A tagged choice with tag 1 or 2 becomes an `AttributeCertificate`. Any other tag produces only a fine log line, "Ignoring certificate choice [n] in SignedData.", and an element of any other kind falls through the if/else with no trace at all.

`format` loops over `certificates` only. It prints "{", each certificate indented by four spaces, then "}". Because of that, the dump and the encoding can disagree. Take a set holding one X.509 certificate and one [3] "other" choice. The encoding carries both, but `format` prints a single certificate, and nothing hints that a second choice exists. An X.509 certificate and an attribute certificate also look alike at the top of the dump unless their own formatting happens to say which is which. This is the weakness I want to fix. It is purely about what the textual output says, not about what gets parsed.

I also have to keep what callers rely on unchanged. The rest of the program uses `size()` and `getCertificate(i)` to loop over the readable certificates, and it builds empty sets with the no-argument constructor and `addCertificate`. So `size()` must still count only read certificates, and `getCertificate(i)` must still index into that list. The unread choices must not leak into that numbering, or the signer-matching loops would receive nulls.

One way is for `format` to rebuild its view from `sequence` alone, taking the label from `getElement(i)`. That does not work cleanly. `addCertificate` puts the certificate object itself into the sequence for X.509 certificates, and I cannot count on that object being an `AsnSequence` instance. I would also need to know which elements produced a certificate in order to pair them with `certificates` entries. Rather than guess, I will record the information when each choice is met. A `choices` vector runs parallel to the encoded choices, holding the certificate read or null. A `choiceLabels` vector holds a short human name for each. Both are filled by one private helper, `addChoice`. That helper also appends to `certificates` when the certificate is not null, so the three lists cannot drift apart.

For the names I follow the CertificateChoices alternatives. A plain sequence is an "X.509 certificate". Tag 0 is an extended certificate. Tag 1 is a version 1 attribute certificate, tag 2 a version 2 attribute certificate, and tag 3 another certificate format. Anything else is an unknown choice that shows its tag. A small static `choiceName` maps the tag to these strings. I take the tag as a `long` and compare with an if-chain instead of a switch. The existing code only shows `getTagNo()` compared with `==`, and a long parameter accepts the value whichever integral type it returns.

The constructor keeps its control flow. Only the way results are stored changes, plus two pieces of text. The existing fine log line now includes the choice name after the tag, for example "Ignoring certificate choice [3] (other certificate format [3]) in SignedData." I repeat the tag inside the name on purpose so unknown tags read the same way. The final else branch for elements that are neither sequence nor tagged gets a fine log line of its own and is recorded as an "unrecognised element" that was not read. Parsing and the exceptions thrown are untouched, because the same casts and constructors run in the same order.

`addCertificate` keeps wrapping attribute certificates as [2] and adding X.509 certificates directly to the sequence. It now goes through `addChoice` with the matching label. An attribute certificate added this way is listed as a version 2 attribute certificate [2], which agrees with the tag actually written. The javadoc for the method stays true.

The new `format` still opens with "{" and a newline and still closes with the indent and "}". For each choice it writes a header line at indent plus four spaces: "choice i of n: " followed by the label, with i counting from 1 over all choices. If the choice was read, the certificate's own formatted text follows on the next lines, at the same indent as before. If not, the header ends with " (not read, kept in the encoding)". An empty set prints a single line "(no certificates)" inside the braces, instead of braces with nothing between them, so an empty set is not mistaken for a formatting glitch.

With the example above, the present code gives "{", the certificate's formatted block, then "}". The new code gives "{", then "    choice 1 of 2: X.509 certificate", the same certificate block, then "    choice 2 of 2: other certificate format [3] (not read, kept in the encoding)", then "}". `size()` returns 1 under both. For a set built with `new CertificateSet()` and one `addCertificate` of an attribute certificate, the dump now begins its entry with "choice 1 of 1: version 2 attribute certificate [2]".

Edge cases: a [1] choice is read exactly as before and labelled as version 1, even though `addCertificate` would re-wrap it as [2]. The label reflects the choice as received, which is what the dump should describe. Numbering uses the position in the set, not the `getCertificate` index, which is why the header says "choice" and not "certificate". I also update the class javadoc so it says the textual form lists every choice, including those not read.

The encoding methods stay as they are, since they delegate to `sequence`. None of this touches the bytes written. A test should parse a set containing an X.509 certificate and a [3] choice and check three things: `size()` is 1, `getCertificate(0)` is the X.509 certificate, and the formatted text mentions both choices with the "not read" marker on the second. A second test should check the empty-set text and the label given to an attribute certificate added through `addCertificate`.

@@ -7,7 +7,8 @@
 
 /**
  * The certificates of a SignedData (RFC 5652 CertificateSet): X.509 certificates and attribute
- * certificates ([1] and [2]); other choices are kept in the encoding but not read.
+ * certificates ([1] and [2]); other choices are kept in the encoding but not read. The textual
+ * form lists every choice in order, naming its kind and marking those that were not read.
  * <pre>
  * CertificateSet ::= SET OF CertificateChoices
  * </pre>
@@ -19,6 +20,12 @@
 
   /** The certificates read from the choices. */
   private final Vector<Certificate2> certificates = new Vector<Certificate2>();
+
+  /** One entry per encoded choice: the certificate read from it, or null if it was not read. */
+  private final Vector<Certificate2> choices = new Vector<Certificate2>();
+
+  /** One readable name per encoded choice, used in the textual form. */
+  private final Vector<String> choiceLabels = new Vector<String>();
 
   /**
    * Creates an empty set.
@@ -40,16 +47,58 @@
     for (int i = 0; i < sequence.elementCount(); i++) {
       final Asn1Object element = sequence.getElement(i);
       if (element instanceof AsnSequence) {
-        certificates.add(new X509CertImpl((AsnSequence) element));
+        addChoice(new X509CertImpl((AsnSequence) element), "X.509 certificate");
       } else if (element instanceof Asn1Tagged) {
         final Asn1Tagged tagged = (Asn1Tagged) element;
+        final String name = choiceName(tagged.getTagNo());
         if (1 == tagged.getTagNo() || 2 == tagged.getTagNo()) {
-          certificates.add(new AttributeCertificate((AsnSequence) tagged.getObject(16)));
+          addChoice(new AttributeCertificate((AsnSequence) tagged.getObject(16)), name);
         } else {
-          Logger.logFine("Ignoring certificate choice [" + tagged.getTagNo() + "] in SignedData.");
+          Logger.logFine("Ignoring certificate choice [" + tagged.getTagNo() + "] (" + name
+              + ") in SignedData.");
+          addChoice(null, name);
         }
+      } else {
+        Logger.logFine("Ignoring unrecognised element in the certificates of SignedData.");
+        addChoice(null, "unrecognised element");
       }
     }
+  }
+
+  /**
+   * Records one choice of the set.
+   * 
+   * @param certificate
+   *          the certificate read from the choice, or null if it was not read.
+   * @param label
+   *          the readable name of the choice.
+   */
+  private void addChoice(final Certificate2 certificate, final String label) {
+    if (null != certificate) {
+      certificates.add(certificate);
+    }
+    choices.add(certificate);
+    choiceLabels.add(label);
+  }
+
+  /**
+   * Returns the readable name of a tagged certificate choice.
+   * 
+   * @param tagNo
+   *          the tag number of the choice.
+   * @return the name, ending with the tag.
+   */
+  private static String choiceName(final long tagNo) {
+    if (0 == tagNo) {
+      return "extended certificate [0]";
+    } else if (1 == tagNo) {
+      return "version 1 attribute certificate [1]";
+    } else if (2 == tagNo) {
+      return "version 2 attribute certificate [2]";
+    } else if (3 == tagNo) {
+      return "other certificate format [3]";
+    }
+    return "unknown choice [" + tagNo + "]";
   }
 
   /**
@@ -79,7 +128,8 @@
    *          an X.509 or attribute certificate.
    */
   public void addCertificate(final Certificate2 certificate) {
-    certificates.add(certificate);
+    addChoice(certificate, (certificate instanceof AttributeCertificate)
+        ? choiceName(2) : "X.509 certificate");
     sequence.addElement((certificate instanceof AttributeCertificate)
         ? new Asn1Tagged(certificate, 2, true) : certificate);
   }
@@ -111,8 +161,18 @@
       buf.append(indent);
     }
     buf.append("{\n");
-    for (int i = 0; i < certificates.size(); i++) {
-      buf.append(certificates.get(i).format(indent + "    ", true) + '\n');
+    if (choices.isEmpty()) {
+      buf.append(indent + "    (no certificates)\n");
+    }
+    for (int i = 0; i < choices.size(); i++) {
+      final Certificate2 certificate = choices.get(i);
+      buf.append(indent + "    choice " + (i + 1) + " of " + choices.size() + ": "
+          + choiceLabels.get(i));
+      if (null == certificate) {
+        buf.append(" (not read, kept in the encoding)\n");
+      } else {
+        buf.append('\n' + certificate.format(indent + "    ", true) + '\n');
+      }
     }
     buf.append(indent + "}");
     return buf.toString();
